Every tap on an equipment type row reaches the callback, including a tap on the row that is already drawn as selected. A caller that reloads data for the chosen type then repeats the same work for nothing. Callers should be able to say that taps on the already selected row are ignored. Today's behaviour, where every tap is reported, should stay the default.

The adapter paints the row whose `ischange()` is true with a white background, blue text and a visible `leftView`. It attaches a fresh click listener on every bind, and that listener hands `buildInfo` to `onItemStreamPattem.onclicStreamType` whenever a listener is set. Nothing separates a tap on a plain row from a tap on the highlighted one. The activity implements the callback itself. Since it owns the flag and the refresh, a second tap on the selected type probably makes it redo the selection and reload, even though nothing on screen changes.

I want an opt-in switch on the adapter that stops taps on the already selected row from reaching the listener. It belongs here because the adapter already decides which row counts as selected, through `ischange()` in `convert`. One alternative is to make the check in every callback. That would push the same "is this already the chosen one" test into each caller, even though the adapter has the answer at hand. Another is to drop the click listener on the highlighted row, or make the row not clickable. That fails because holders are reused: a row that loses its listener would have to get it back on a later bind, and the existing comments stress that every property must be set in both branches. Checking inside `onClick` avoids all of that. It also reads `buildInfo.ischange()` at tap time, so it follows whatever the caller has set on the item, even if the list has not been redrawn yet.

The switch is a private boolean with a public setter, and it starts as false. The activity builds the adapter with the three-argument constructor, and that must keep compiling and keep reporting every tap, so I leave the constructor unchanged and do not add a new parameter. In the click handler I turn the null guard into an early return, then return early when the switch is on and the tapped item is flagged, and otherwise call the callback exactly as before. The field comment "May be null, and clicks are then ignored" stays true. The interface still receives the item itself.

Take an item whose `ischange()` is true. With the switch off, as by default, a tap calls `onclicStreamType(item)` today and still does afterwards. With the switch on, the same tap returns without calling anything. Now take an item whose `ischange()` is false: with the switch on or off, the tap calls `onclicStreamType(item)` in both versions. A null listener ignores every tap, as it does now, whatever the switch says.

A test should bind two items, one flagged and one not. With the switch on, a simulated click on the flagged row must not reach the listener, and a click on the other row must. With the switch off, both must reach it. A further case should cover the switch being turned on after the rows are bound but before a click, to show that the check is made when the row is tapped, not when it is bound.

@@ -25,6 +25,20 @@
      * May be null, and clicks are then ignored.
      */
     private OnItemStreamPattem onItemStreamPattem;
+
+    /**
+     * When true, tapping the row that is already drawn as selected does not reach the listener.
+     * Off by default so callers keep receiving every tap.
+     */
+    private boolean ignoreSelectedClick = false;
+
+    /**
+     * Stops taps on the already selected row from reaching the listener, so a caller that reloads
+     * data for the chosen type does not repeat the same work when the user taps it again.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
+    }
 
     public EquipmentFormAdpater(Context context, List<PatrolEquipmentTypeList> data, OnItemStreamPattem onItemStreamPattem) {
         super(context, R.layout.layer_table_item, data);
@@ -58,10 +72,15 @@
         holder.reLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemStreamPattem != null) {
-                    onItemStreamPattem.onclicStreamType(buildInfo);
-
+                if (onItemStreamPattem == null) {
+                    return;
                 }
+                // Read at tap time rather than bind time, so a flag the caller changed without
+                // refreshing the list is still honoured.
+                if (ignoreSelectedClick && buildInfo.ischange()) {
+                    return;
+                }
+                onItemStreamPattem.onclicStreamType(buildInfo);
             }
         });
     }
